Generating a thumbnail of a photo already on disk is awkward with the image utilities today. Every thumbnail routine expects a Bitmap already in memory, so callers must decode the full-size picture first. For camera photos that wastes a lot of memory and can run out of it. The result is also sideways whenever the camera recorded the rotation only in the photo's EXIF orientation tag. I want one call that takes a file path, a maximum edge length and an optional save path, and returns an upright thumbnail that never needs the full-resolution image in memory.

The class has two resizing routines. `_thumb2` paints a Drawable into a fresh RGB_565 bitmap of a requested size. `_thumb` takes an existing Bitmap and, if its longer edge is at least `_scaleSize`, scales it with a Matrix so the longer edge equals `_scaleSize`. It can also write the result to a path through `_saveFile`. Both assume the caller already holds a decoded image. There is no way to go from a file to a thumbnail inside this class.

This is a problem for the most common source of large images, which is a photo file. To use `_thumb` on a 3264×2448 JPEG, the caller must first decode the whole thing. At ARGB_8888 that is about 32 MB of pixels, only to throw most of them away in the Matrix scale. On many devices that alone causes an OutOfMemoryError. Even when it fits, `_thumb` then calls `Bitmap.createBitmap` with a scaling matrix, so the full image and the thumbnail exist at the same moment.

The second gap is orientation. Many cameras store pixels in sensor order and record the needed rotation in the EXIF orientation tag. `_thumb` knows nothing about that, so a portrait photo comes out landscape. The class already has `_rotate`, which snaps an angle to the nearest multiple of 90 and rotates with a Matrix. But it is an instance method. Its Matrix logic is written inline, and it is not tied to any file metadata.

The fix I want is a static entry point that starts from a path. It reads only the image bounds, picks a power-of-two `inSampleSize` so the decoder never produces more pixels than needed, and decodes. It then rotates according to the EXIF tag and finally hands the result to the existing `_thumb` for the exact scale and optional save. Reusing `_thumb` matters. The final size rules and the save behaviour then stay in exactly one place. The new path cannot drift from what `_thumb` produces for an in-memory bitmap. Quality also still comes from the static `quality` field used by `_saveFile`.

For the sample size I use the usual doubling loop. Starting at 1, I double while the longer edge divided by twice the current factor is still at least `_scaleSize`. The integer division floors. The decoder's output edge is therefore at least that floored value, and the decoded bitmap stays at or above the target. `_thumb` then only ever scales down or leaves the image as is. When `_scaleSize` is zero or negative the factor stays 1. That matches `_thumb`, which skips scaling unless `_scaleSize > 0`. Take the 3264×2448 example with `_scaleSize` 800. 3264/2 = 1632 and 3264/4 = 816 both pass, while 3264/8 = 408 does not, so the factor is 4. The decoder yields roughly 816×612, about 2 MB instead of 32 MB. `_thumb` then computes 800 by 800/(816/612) = 600, and the result is 800×600. Today the same request needs the caller to decode 3264×2448 first and gives the same 800×600, but sideways if the tag says 90.

For orientation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including the mirrored values and files with no EXIF block such as PNGs, maps to 0. The constructor throws IOException on unreadable files. I catch it, print the stack trace as the rest of the class does, and treat the image as upright. A bad tag should never cost the caller the thumbnail. The mirrored orientations are rare enough in practice that I leave flipping out of this change rather than growing it further.

Rotation happens before the exact scale. `_thumb` decides which edge is the longer one from the bitmap it receives, so it must see the upright shape. For a portrait photo stored as 3264×2448 with a 90-degree tag, the sampled 816×612 becomes 612×816. `_thumb` then takes its else branch and yields 600×800. If I scaled first and rotated afterwards, the numbers would come out the same for a pure 90-degree case. But the save inside `_thumb` would write the unrotated image, which is the opposite of what a caller wants.

To avoid a second copy of the Matrix code, I pull the rotation into a private static helper. It takes a bitmap and an angle, builds the Matrix with `postRotate` and returns `Bitmap.createBitmap(..., true)`. `_rotate` then calls it instead of building the Matrix itself. Its rounding to multiples of 90, its `Log.v` line, its save-and-fallback behaviour and its return values all stay as they are. That keeps `_rotate`'s behaviour for existing callers identical. Only where the Matrix is built moves. I keep `_rotate` an instance method, because changing its signature could break callers elsewhere.

Memory hygiene inside the new method needs some care because of identity returns. `Bitmap.createBitmap` with an identity matrix on an immutable source may return the very same object. Decoded bitmaps are immutable, so if `_thumb` decides no scaling is needed, it can hand back the sampled bitmap itself. I therefore recycle intermediates only when the returned object differs from the one I hold. The same check sits around the rotation step, even though a non-zero rotation should always allocate. If `_thumb` returns null because the save failed, the sampled bitmap is recycled and null is returned, which matches `_thumb`'s own contract for a failed save.

The decode itself is wrapped in a catch for OutOfMemoryError, returning null. With sampling in place this should be rare, but a sampled decode of an enormous panorama could still fail. I also return null early for an empty or missing path, for a path that is not a regular file, and for bounds that come back as zero or negative. The last happens when BitmapFactory cannot recognise the format, and a separate check returns null for a null decode result. These early returns follow the style of `_thumb`'s own `if( _image == null ) return null;`.

New imports are needed for `BitmapFactory`, `ExifInterface` from `android.media` and `java.io.IOException`. All three are platform classes alongside the `android.graphics` types the file already pulls in. Nothing in `toRoundCorner`, `_thumb2` or `_saveFile` changes. So the avatar rounding and the drawable resizing used elsewhere in the app behave exactly as before.

Another way to go would be to change `_thumb` itself to accept a path and branch internally. But `_thumb` takes a Bitmap and callers rely on that shape, and overloading it on a String would read ambiguously next to its existing String save-path parameter. A separately named method keeps both call sites unambiguous. I also considered letting the decoder do the final scale through `inScaled` and density fields. That ties the result to display density, which has nothing to do with this request, so the explicit Matrix pass in `_thumb` stays.

A test should pin down a few things. The sample-size helper should give 4 for 3264×2448 at 800, 1 for 640×480 at 800, and 1 for any size at 0. A JPEG tagged ROTATE_90 should come back with width smaller than height. A file without EXIF should come back unrotated. The longer edge of the result should equal `_scaleSize` when the source is larger, and equal the source edge when it is smaller. A non-existent path should return null without throwing. And with a save path, the written file should decode to the same dimensions as the returned bitmap.

@@ -1,6 +1,7 @@
 package com.tencent.welife.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -9,10 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @explain 图像处理类
@@ -48,6 +51,21 @@
 		_image.setBounds( 0, 0, _imageWidth, _imageHeight );
 		_image.draw(t_canvas);
 		return _target_bitmap;
+	}
+	/**
+	 * @param _width 原图宽
+	 * @param _height 原图高
+	 * @param _scaleSize 缩略后的最大边
+	 * @return 解码采样率(2的幂),保证采样后的最大边不小于_scaleSize
+	 */
+	private static int _computeSampleSize( int _width, int _height, double _scaleSize ){
+		int t_sampleSize = 1;
+		if( _scaleSize <= 0 ) return t_sampleSize;
+		int t_maxLen = Math.max( _width, _height );
+		while( t_maxLen / ( t_sampleSize * 2 ) >= _scaleSize ){
+			t_sampleSize *= 2;
+		}
+		return t_sampleSize;
 	}
 	/**
 	 * @param _image Bitmap对象数据
@@ -96,6 +114,50 @@
 	}
 	
 	/**
+	 * @param _srcFilePath 源图像文件路径
+	 * @param _scaleSize 当最大边(width和height中)超过该值时,进行缩略处理
+	 * @param _saveFilePath 保存的文件路径
+	 * @return Bitmap对象数据,已按照EXIF方向信息旋转
+	 * @explain 直接从文件生成缩略图,解码时按比例采样,避免把整张原图读入内存
+	 */
+	public static Bitmap _thumbFile( String _srcFilePath, double _scaleSize, String _saveFilePath ){
+		if( _srcFilePath == null || "".equals( _srcFilePath ) ) return null;
+		File t_srcFile = new File( _srcFilePath );
+		if( !t_srcFile.isFile() ) return null;
+		//只读取图像的宽高,不分配像素内存
+		BitmapFactory.Options t_options = new BitmapFactory.Options();
+		t_options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( _srcFilePath, t_options );
+		if( t_options.outWidth <= 0 || t_options.outHeight <= 0 ) return null;
+		//按2的幂采样解码,采样后的最大边仍不小于_scaleSize
+		t_options.inSampleSize = DImage._computeSampleSize( t_options.outWidth, t_options.outHeight, _scaleSize );
+		t_options.inJustDecodeBounds = false;
+		Bitmap t_sampled;
+		try{
+			t_sampled = BitmapFactory.decodeFile( _srcFilePath, t_options );
+		}catch( OutOfMemoryError e ){
+			e.printStackTrace();
+			return null;
+		}
+		if( t_sampled == null ) return null;
+		//按照EXIF记录的拍摄方向旋转
+		int t_angle = DImage._readExifAngle( _srcFilePath );
+		if( t_angle != 0 ){
+			Bitmap t_rotated = DImage._rotateBitmap( t_sampled, t_angle );
+			if( t_rotated != t_sampled ){
+				t_sampled.recycle();
+				t_sampled = t_rotated;
+			}
+		}
+		//精确缩放,需要时保存
+		Bitmap t_result = DImage._thumb( t_sampled, _scaleSize, _saveFilePath );
+		if( t_result != t_sampled ){
+			t_sampled.recycle();
+		}
+		return t_result;
+	}
+	
+	/**
 	 * @param _image
 	 *            Bitmap对象数据
 	 * @param _angle
@@ -113,15 +175,10 @@
 		// 角度取整到最近的90度倍数，不为0时进行旋转
 		if (temp_angle != 0) {
 			int angle = (int) (temp_angle * 90);
-			Matrix t_matrix = new Matrix();
 
 			Log.v("Image Rotate:", angle + "");
-			// 按正数方向旋转
-			t_matrix.postRotate(angle);
-
-			// 旋转图片，且抗锯齿。
-			Bitmap t_resizeImage = Bitmap.createBitmap(_image, 0, 0, _image
-					.getWidth(), _image.getHeight(), t_matrix, true);
+			// 按正数方向旋转图片，且抗锯齿。
+			Bitmap t_resizeImage = DImage._rotateBitmap(_image, angle);
 
 			// 需要保存图像不为空，不为空字符串，则保存此图像。
 			if (_saveFilePath != null && !"".equals(_saveFilePath)) {
@@ -134,6 +191,49 @@
 			return t_resizeImage;
 		}
 		return _image;
+	}
+	
+	/**
+	 * @param _image
+	 *            Bitmap对象数据
+	 * @param _angle
+	 *            旋转角度(90的倍数)
+	 * @return 旋转后的Bitmap对象数据
+	 */
+	private static Bitmap _rotateBitmap(Bitmap _image, int _angle) {
+		Matrix t_matrix = new Matrix();
+		// 按正数方向旋转
+		t_matrix.postRotate(_angle);
+		// 旋转图片，且抗锯齿。
+		return Bitmap.createBitmap(_image, 0, 0, _image.getWidth(),
+				_image.getHeight(), t_matrix, true);
+	}
+	
+	/**
+	 * @param _filePath
+	 *            图像文件路径
+	 * @return EXIF中记录的顺时针旋转角度(0,90,180,270)，读取失败时返回0
+	 */
+	private static int _readExifAngle(String _filePath) {
+		try {
+			ExifInterface t_exif = new ExifInterface(_filePath);
+			int t_orientation = t_exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (t_orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
